A nested snapshot answers with the id, invalid set and read-only state of whatever it stands in front of, so a holder cannot tell which real snapshot is behind it, or whether that target can change when the global snapshot moves on. Let callers find the real snapshot behind any number of nested layers, and ask whether it is a moving global one. Existing behaviour stays as it is.

The header comment sets out the job: this class stands in front of a parent snapshot, or of the current global one when there is no parent, and forwards id, invalid set, read-only state, reads and apply to it. That forwarding also hides the target. A caller that reads an id gets the target's id and has nothing to say whose it is. The comment on currentSnapshot adds a second twist: without a parent, the global snapshot is looked up on every call, so the same instance can give a different answer later. currentSnapshot knows the target but is private, and it only goes one step, which may land on another NestedSnapshot.

I want two small questions answered on the class itself. getForwardedSnapshot starts from currentSnapshot and keeps stepping while the result is itself a NestedSnapshot, so it ends at the first snapshot that is not a layer. followsGlobalSnapshot walks the parent links to the innermost layer and reports whether that layer lacks a parent. Simply making currentSnapshot public would be shorter, but every caller would then have to repeat the loop. Making currentSnapshot itself skip the layers would be worse: forwarded calls such as recordRead or taking a nested snapshot would bypass the middle layers, and with them probably their observers. So currentSnapshot stays as it is.

Take a layer A without a parent and a layer B whose parent is A, while the global snapshot has id 7. Today B reports id 7 and, once a global snapshot with id 8 takes over, reports 8, with no hint why. With the new methods B.getForwardedSnapshot() returns the global snapshot itself, first the one with id 7 and later the one with id 8, and B.followsGlobalSnapshot() is true both times. If A instead stands in front of an ordinary snapshot W with id 5, B still reports 5, getForwardedSnapshot() returns W and followsGlobalSnapshot() is false.

One case needs care in the wording. If W happens to be the global snapshot, handed in explicitly as a parent, the second method answers false. That is right, because such a layer stays with that object and does not look the global one up again; the doc comment says so. The other point is ownership: the returned snapshot is the live target, not a copy, and asking for it should not suggest that the caller may dispose it, so the comment states that too. Both loops end as long as parent links are set once at construction, which is probably so and worth confirming.

Tests should pin a single layer with a parent, a chain of two layers, and a parentless layer both directly and behind another. For the parentless cases they should advance the global snapshot between two calls and expect the new object the second time. One more should pass the global snapshot as an explicit parent and expect false. Identity comparison matters in all of them, since ids are forwarded and would match even if a layer were returned by mistake.

@@ -2,7 +2,9 @@
  * Snapshot that stands in front of a parent snapshot, or of the current global snapshot when there
  * is no parent. It forwards id, invalid set, read-only state, reads and apply to that snapshot,
  * and merges its own read and write observers with the parent's. Every setter and record method
- * refuses writes through readonlyWrite, and disposing can also dispose the parent.
+ * refuses writes through readonlyWrite, and disposing can also dispose the parent. Callers can ask
+ * which snapshot finally answers behind any number of nested layers, and whether that is the
+ * global snapshot of the moment.
  */
 package unnamed;
 
@@ -61,6 +63,32 @@
     }
 
     /**
+     * Returns the snapshot that finally answers for this one, skipping every NestedSnapshot in
+     * between. It is the live snapshot, not a copy, and it still belongs to whoever owned it
+     * before. When followsGlobalSnapshot is true, a later call can return a different one.
+     */
+    public final Snapshot2 getForwardedSnapshot() {
+        Snapshot2 snapshot = currentSnapshot();
+        while (snapshot instanceof NestedSnapshot) {
+            snapshot = ((NestedSnapshot) snapshot).currentSnapshot();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether the innermost layer has no parent and so looks up the global snapshot on every
+     * call. A global snapshot that was passed in as a parent does not count, because that layer
+     * stays with it.
+     */
+    public final boolean followsGlobalSnapshot() {
+        NestedSnapshot layer = this;
+        while (layer.parent instanceof NestedSnapshot) {
+            layer = (NestedSnapshot) layer.parent;
+        }
+        return layer.parent == null;
+    }
+
+    /**
      * The global snapshot is looked up on every call, so an instance without a parent follows
      * whichever global snapshot is current at that moment.
      */
